The role detail page can render incompletely without leaving a trace: a listing without game information, or with a status the page does not recognise, is silently skipped over. Both cases should appear in the device log with enough detail to identify the listing, with the page itself unchanged.

When the page is filled, two situations pass without a word. If the goods carries no AppInfo, the block that sets the file size and refreshes the magic button is skipped and rendering goes straight on to the alt name. If the status matches no case, the default branch only breaks, and the time line is still written with whatever timeTips holds, probably an empty label. Either way the user sees a half-filled page, and whoever investigates cannot tell bad server data from a layout problem.

I want a warning at the moment of rendering, because that is where the gap arises and it needs no tap from the user. Logging where buttons react to the status would be the alternative, but it would record only listings that somebody tries to act on. I use the platform Log class with one tag for the screen. A toast or a reported event would be visible to users or to a server, which goes beyond what is needed here.

For goods 1024 with status 5 and self state 0, the present default branch does nothing. Afterwards it writes "Unhandled goods status 5 for goods 1024, isSelfState 0" and then breaks as before. For goods 1024 with status 1 and a null AppInfo, nothing is recorded today; afterwards the log says "No app info for goods 1024, status 1, game header left unfilled". A complete listing with a known status logs nothing new.

The messages carry only the goods id, the status and the self state, so no account details or descriptions reach the log. If the page is drawn again for the same goods, the missing-AppInfo warning repeats, which I accept because each line matches one actual rendering. A test should pin down that each of the two cases produces its warning with the right id and status, that a normal listing produces none, and that the alt name and time are still filled in both cases.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
  * views to onClick, so one method handles every button on the page.
  */
 public class GoodsDetailActivity extends BaseTitleActivity<RoleBuyPresenter> implements View.OnClickListener, RoleBuyPresenter.RoleBuyView {
+
+    /**
+     * Log tag for listings that cannot be rendered completely.
+     */
+    private static final String TAG = "GoodsDetailActivity";
 
     @BindView(R.id.iv_game_icon)
     ImageView mIvGameIcon;                    //app图标
@@ -317,6 +323,11 @@
             mTvFileSize.setText(AppUtils.formatFileSize(appInfo.getPackageBytes()));
             mBtnMagic.setTag(appInfo);
             mBtnMagic.refreshState();
+        } else {
+            // Leaves a trace of why the game header stays empty.
+            Log.w(TAG, "No app info for goods " + goodsInfo.getGoodsId()
+                    + ", status " + goodsInfo.getGoodsStatus()
+                    + ", game header left unfilled");
         }
         //小号名称
         mTvAltName.setText("小号名称：" + goodsInfo.getAltNickname());
@@ -428,6 +439,11 @@
                 mTvSubmit.setClickable(false);
                 break;
             default:
+                // No label or button text is set for such a status, so record which listing
+                // carried it.
+                Log.w(TAG, "Unhandled goods status " + goodsStatus
+                        + " for goods " + goodsInfo.getGoodsId()
+                        + ", isSelfState " + isSeftState);
                 break;
         }
         // The goods time is treated as seconds and converted to milliseconds. The 1000L keeps the
